The notify listener interface can only carry one message per Binder call. When the SIP service in the remote process has several NOTIFY messages ready at once, it has to make one blocking round trip per message, each with its own parcels and its own wait for a reply. We want the service to be able to hand a whole group of messages to the listener in a single call, delivered in their original order. Existing listeners that only implement single-message handling must keep working unchanged, and the single-message call itself must behave exactly as it does now.

Today the interface has one operation, onNotify, carried by one transaction code, TRANSACTION_onNotify, which is FIRST_CALL_TRANSACTION. On the calling side, Proxy.onNotify obtains two parcels, writes the interface token and the string, and makes a two-way transact with flags 0, so the calling thread waits for the reply. Then readException rethrows anything the listener recorded. On the receiving side, Stub.onTransact enforces the token, reads the string, calls onNotify and writes an empty success reply. Every message therefore costs a full blocking Binder round trip.

That is fine when messages trickle in one at a time. It gets expensive when the service has several ready together, such as a burst of subscription NOTIFYs. The calling thread pays the transaction and wait cost N times, and the listener's binder thread is woken N times. Nothing in the file lets a caller say "here are several messages, deliver them in order". The header comment describes the file as delivering one text message, and that is exactly its limit.

I want a second operation, onNotifyBatch, that takes a List of strings and moves them in one transaction under a new code, FIRST_CALL_TRANSACTION + 1. I leave the existing code and its parcel layout untouched. Reusing TRANSACTION_onNotify with a different payload would break the layout the other side expects. I also keep batching inside this interface rather than making callers concatenate messages into one string. The listener would then have to split RFC message text on some delimiter that can appear inside a message, so the list has to be a real list on the wire.

Compatibility decides where the implementation lives. The listener in the app is NotifyEventListener, which subclasses NotifyListener.Stub and implements only onNotify. If onNotifyBatch were simply a new abstract interface method, that subclass would stop compiling. So Stub gets a concrete onNotifyBatch that walks the list in order and calls this.onNotify for each element. A null list delivers nothing. Subclasses can override it if they can handle a batch more cheaply, and existing ones get correct behaviour for free. Proxy implements the method by parcelling the list. Some other class probably does not implement NotifyListener directly, since the known implementation goes through Stub, but that remains to be checked. Callers that hold a NotifyListener and call onNotify, like SipStateListener, and SipServerInterface's use of asInterface, are unaffected.

On the wire, Proxy writes the interface token and then the list with writeStringList. That writes a count followed by each element through writeString, so null elements survive as null, the same as a null rfcMessage in onNotify. In onTransact the new branch enforces the interface token and reads the list with createStringArrayList. That returns null for a list written as null and otherwise a new ArrayList in the original order. It passes the list to onNotifyBatch and writes the same empty success reply. The call stays two-way with flags 0, like onNotify. A one-way call would let the service run ahead of the listener and would lose the exception path through readException, which callers of onNotify may rely on.

For a null or empty list, Proxy returns before obtaining any parcels. There is nothing to deliver, so there is no reason to wake the other process. The Stub default handles an empty list as a no-op anyway, so in-process and cross-process callers see the same outcome: no onNotify call. When asInterface returns the Stub itself in the same process, onNotifyBatch runs the Stub default directly, still in order and still on the caller's thread.

Failure behaviour needs stating. If onNotify throws partway through the Stub default, the loop stops. Messages before the failing one have been delivered, the failing one and everything after it have not, and the exception propagates out of onNotifyBatch. Across processes, that exception travels back the same way an exception from onNotify does today and is rethrown by _reply.readException in the Proxy. I document this on the Stub default so that a service using batches knows a failure means a partially delivered batch, not an all-or-nothing one.

Take ["NOTIFY a", "NOTIFY b", "NOTIFY c"]. Today the service must call onNotify three times. That means three transacts with TRANSACTION_onNotify, three parcel pairs, and three blocking waits, each ending in an empty reply. With the new method, one transact with TRANSACTION_onNotifyBatch carries the token plus a three-element string list. The listener side calls onNotify("NOTIFY a"), onNotify("NOTIFY b") and onNotify("NOTIFY c") in that order and writes one reply. For ["NOTIFY a", null], the second onNotify receives null, just as a single onNotify(null) does today. For an empty list, no transaction happens at all. A single onNotify("NOTIFY a") still produces exactly the same transaction and reply as before.

Beyond the new constant, the new interface method, the Stub default, the onTransact branch and the Proxy method, there are two small changes. The header comment now describes both operations. The file also needs an import of java.util.List, which both the interface method and Proxy use.

A test should pin down order across a real Binder boundary: a three-element batch must reach onNotify in list order. It should check that null elements arrive as null and that a null or empty list produces no onNotify call. It should check that when onNotify throws on the second element, the first was delivered, the third was not, and the caller sees the exception. Finally, it should confirm that a Stub subclass implementing only onNotify still compiles and receives batched messages through the default.

@@ -1,9 +1,11 @@
 /*
- * Delivers one text message, passed as rfcMessage, from one process to a listener in another over
+ * Delivers text messages, passed as rfcMessage, from one process to a listener in another over
  * Binder. The listener subclasses Stub, and onTransact checks the interface token, reads the
- * string, hands it to onNotify and then writes an empty success reply. A caller holding the
- * listener's IBinder uses asInterface. Inside the same process it gets the Stub back and calls
- * onNotify directly; elsewhere it gets a Proxy that parcels the string and waits for that reply.
+ * string, hands it to onNotify and then writes an empty success reply. Several messages can also
+ * travel in one transaction through onNotifyBatch; unless a subclass overrides it, Stub hands each
+ * of them to onNotify in list order before writing the single reply. A caller holding the
+ * listener's IBinder uses asInterface. Inside the same process it gets the Stub back and calls it
+ * directly; elsewhere it gets a Proxy that parcels the string or list and waits for that reply.
  */
 package com.mj.callapp.device.sip;
 
@@ -13,15 +15,22 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 // Declaration of the interface for IPC (the SIP service runs in the ":remote" process)
 public interface NotifyListener extends IInterface {
     public static final String DESCRIPTOR = "com.mj.callapp.device.sip.NotifyListener";
 
     void onNotify(String rfcMessage) throws RemoteException;
 
+    // Delivers several messages, in list order, with a single two-way transaction. A null or empty
+    // list delivers nothing; null elements reach onNotify as null.
+    void onNotifyBatch(List<String> rfcMessages) throws RemoteException;
+
     // Stub implementation for NotifyListener
     abstract class Stub extends Binder implements NotifyListener {
         static final int TRANSACTION_onNotify = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onNotifyBatch = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -43,6 +52,19 @@
             return this;
         }
 
+        // Default batch handling: hand each message to onNotify in list order. If onNotify throws,
+        // the messages before it have been delivered, the rest are not, and the exception
+        // propagates to the caller.
+        @Override
+        public void onNotifyBatch(List<String> rfcMessages) throws RemoteException {
+            if (rfcMessages == null) {
+                return;
+            }
+            for (String rfcMessage : rfcMessages) {
+                this.onNotify(rfcMessage);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -54,6 +76,14 @@
                 // A null rfcMessage written by the Proxy comes back as null from readString, so
                 // onNotify can receive null.
                 this.onNotify(data.readString());
+                reply.writeNoException();
+                return true;
+            }
+            if (code == TRANSACTION_onNotifyBatch) {
+                data.enforceInterface(DESCRIPTOR);
+                // createStringArrayList returns null for a list written as null and keeps null
+                // elements as null, in the order the Proxy wrote them.
+                this.onNotifyBatch(data.createStringArrayList());
                 reply.writeNoException();
                 return true;
             }
@@ -90,6 +120,27 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onNotifyBatch(List<String> rfcMessages) throws RemoteException {
+                // Nothing to deliver, so no round trip is made.
+                if (rfcMessages == null || rfcMessages.isEmpty()) {
+                    return;
+                }
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(rfcMessages);
+                    // Two-way like onNotify, but one blocking round trip covers the whole batch;
+                    // readException rethrows an exception raised by any message in it.
+                    mRemote.transact(TRANSACTION_onNotifyBatch, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
